Tapping the highlight more than once after the guide text has finished typing moves the guide forward again and fires the finish callback each time. On the explore screen this can skip a guide step and open the clue preview twice. Each shown page should advance exactly once.

The highlight's click listener calls onPayTextClick. While the text is still typing, that method only calls showAll(). Once the state is COMPLETE, it calls next() and then finishCallback.onFinish() on every tap. Nothing records that the page has already advanced. The HighLightLayout probably stays attached to viewRoot until the guide framework removes this page's view, and that removal may be animated or posted. A quick second tap, or a double tap, therefore reaches the COMPLETE branch again. On the explore screen the callback is openCluePreview, so that would open twice, and next() would move past the following page as well.

I want a once-only flag. One option is an instance field, but the page object may build its view more than once if the guide is shown again. A field would then need resetting in createView, or it would block the new view. Keeping the flag per created view avoids that. A one-element boolean array declared in createView is captured by the lambda and passed into onPayTextClick. Each inflated view then gets its own fresh state, with no extra lifecycle handling. onPayTextClick is private, so changing its parameters affects no caller outside this class. The public constructor and fields stay as they are.

The flag is set only on the COMPLETE branch, just before next(). A tap during typing still only reveals the remaining text and does not count as advancing, so the two-tap path keeps working. next() still runs before the callback, and a null finishCallback is still skipped. I set the flag before calling next() so that a tap arriving during next() cannot re-enter the branch.

Take two taps after typing completes. Today the result is next(), onFinish(), next(), onFinish(). With the change it is next(), onFinish(), and the second tap returns immediately. A tap during typing followed by two quick taps gives showAll(), then next() and onFinish() once. A test should pin down that onFinish is invoked exactly once however many COMPLETE-state taps arrive, and that a pre-complete tap does not consume the flag.

@@ -55,9 +55,11 @@
                 .setRoundRadius(DimenUtils.dp2px(context, 12))
                 .build();
         // The highlight receives taps, so this page advances only from the highlight, not from the
-        // dialog panel.
+        // dialog panel. The highlight stays attached until the guide moves on, so this view keeps
+        // its own flag to make sure a repeated tap on complete text does not advance again.
+        final boolean[] advanced = {false};
         HighLightLayout highLightLayout = new HighLightLayout(context, configure, () -> {
-            onPayTextClick(textView);
+            onPayTextClick(textView, advanced);
         });
         viewRoot.addView(highLightLayout);
 
@@ -65,14 +67,19 @@
         return content;
     }
 
-    private void onPayTextClick(PayTextView textView) {
+    private void onPayTextClick(PayTextView textView, boolean[] advanced) {
+        // Once this view has advanced, later taps are ignored so next() and the finish callback
+        // run only once.
+        if (advanced[0]) return;
         // A tap before the text is COMPLETE only reveals the remaining text, so it takes at least
         // two taps to leave while typing is running.
         if (textView.getState() != PayTextView.PayState.COMPLETE) {
             textView.showAll();
             return;
         }
-        // next() is called before the finish callback, and a null callback is skipped.
+        // next() is called before the finish callback, and a null callback is skipped. The flag is
+        // set first so a tap arriving while next() runs cannot advance a second time.
+        advanced[0] = true;
         next();
         if (finishCallback != null) finishCallback.onFinish();
     }
